The doorbell alert repeats its ring sound back to back from the moment it appears until it is hidden or taken off screen. The code showing the alert has no say in this, so a user who wants to leave the alert up has to put up with constant ringing. Let that code choose, before the alert is shown, how many times the bell rings and how much silence falls between rings. Negative values should be refused. No ring may start once the alert is hidden or gone, and an alert that chooses nothing must ring exactly as it does today.

The ring is governed by two calls in startAlarmSound: player.setLooping(true), then player.start(). Looping is hard-wired, and the method consults no field before it decides. The header comment describes the same thing, a bar that loops a ring sound while attached. From the first moment, the only things that end the noise are onHiding, which stops the player, and detaching, which releases it.

That is awkward because the alert has two jobs, to make a noise and to offer a way into the camera stream, and the second is useful for longer than the first. Someone who has heard the bell may want the bar to stay while they finish what they are doing. Today the only way to get quiet is to hide the bar, which also takes away the shortcut to the camera. The onTimedOut comment says that even a time-out leaves the sound going.

I want two settings: a ring count and a pause in milliseconds. They belong together because both describe the ringing pattern, and both need the same mechanism underneath. A real doorbell rings once or twice with a gap, and a count without a pause would still give one unbroken run of sound. Zero for the count means no limit, and I give that value a name, RING_UNTIL_HIDDEN, so that callers need not guess what zero does.

The defaults are the unlimited count and a pause of zero, and that combination has to keep the present path. The alert manager constructs this view with the activity and configures it in an apply block, so new setters with safe defaults suit it without any change on that side. When both defaults hold, startAlarmSound still calls setLooping(true) and start(), and no listener is attached. I could drive the default through the counted path too, but restarting from a callback can leave a small audible gap that native looping avoids, so I keep the two branches.

For the other branch looping has to be off, because a looping MediaPlayer never reports completion. With setLooping(false), the completion listener fires at the end of each ring. I count the finished ring, and if the count is unlimited or not yet reached, I post the next start with the chosen pause. Calling start() on a player that has completed plays the sound from the beginning, so there is no need to seek or prepare again.

An alternative is a single delayed task that stops the player after a given number of milliseconds. That is less code, but it cuts the sound wherever it happens to be, and the caller has to know the length of the recording to get whole rings. It also offers nothing for the silence between rings. Another candidate is to stop the player in onTimedOut, but that ties the sound to one event and changes what every existing alert does, so the behaviour there stays and only its comment needs new wording.

Take a recording of two seconds, purely as an assumption, with a count of 3 and a pause of 1500. Under the present lines nothing can express that, and the sound runs on without a gap. Under the new lines the first ring covers 0 to 2 seconds, the second 3.5 to 5.5 and the third 7 to 9. At each completion ringsPlayed becomes 1, 2 and then 3. The test ringsPlayed < ringCount holds for the first two and fails for the third, so nothing more is posted and the bar stays up in silence.

With a count of 1 the first completion makes ringsPlayed 1, the comparison 1 < 1 is false, and the bell rings once whatever the pause is. With the unlimited count and a pause of 3000, the first half of the condition is always true, so the bell rings, waits three seconds and rings again until the alert goes. With the unlimited count and a pause of zero the listener is never set and the player loops as now.

The delicate part is the silence between rings, because during it a start is waiting in the view's queue. If the user hides the alert then, onHiding stops the player, and a later start() would act on a stopped player, which is an invalid state. If the view is detached, the player is released and the late call would be worse. Both paths therefore have to withdraw the pending ring first, so I put that in one helper, cancelNextRing, and call it just before stop() and just before release().

Removing the posted task is not quite enough. A completion can already be on its way to the main thread when the alert is hidden, and handling it afterwards would post a fresh ring. So the helper also clears the completion listener, which leaves such a late message with nobody to call. In onHiding the helper sits inside the existing playerReleased check, because the comment there says the 10 s hide can run after the player is released, and setting a listener on the player at that point serves no purpose.

There is one more trap in MediaPlayer itself. When an error occurs and no error listener handles it, the player calls the completion listener. With an unlimited count and a pause, a broken player would then be started again after every pause, for as long as the alert is up. I set an error listener that returns true in the counted branch, so an error simply ends the ringing. The looping branch has no completion listener, so it needs none of this.

The setters have to be called before the view is attached, since the choice between looping and single rings is made when the sound starts. That is the same rule the header already states for setAlertClickable, so it should be familiar, and I write it in the header and on the setters. Each setter throws IllegalArgumentException for a negative number. Treating -1 as unlimited would be tempting, but it would hide an arithmetic slip in the caller, and a negative pause has no sensible meaning.

Several comments stop being right and have to follow. The header says the bar loops its sound, which becomes the default only. The onTimedOut comment speaks of the looping sound, and with a counted ring there may be no looping, so it should speak of ringing. The looping comment in startAlarmSound remains true but belongs to the default branch. The rest of the lifecycle description still holds, with the addition that a waiting ring is cancelled on hide and detach.

A test should pin the default first: with no setter called, the player is looping after attach. Then a count of 3 should give exactly three starts when completions are delivered by hand, and a count of 1 exactly one. Hiding or detaching during the pause, then advancing the main looper past it, must give no further start, and a completion delivered after hiding must post nothing. Finally, -1 must be refused by both setters. The player is created inside the view, so these tests probably need a shadowed MediaPlayer, and whether the project has such a setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows a doorbell alert bar that loops a ring sound while attached and, when tapped, hides the
- * alert and opens the camera stream for the stored camera id. The media player is created with the
- * view, started in onAttachedToWindow, stopped in onHiding and released in onDetachedFromWindow. A
- * flag records the release so that later hiding skips the player. setAlertClickable must be called
- * before the view is attached, because listeners are set on attach, while the camera id is read
- * only at tap time.
+ * Shows a doorbell alert bar that plays a ring sound while attached and, when tapped, hides the
+ * alert and opens the camera stream for the stored camera id. The ring loops by default; a ring
+ * count and a pause between rings can be set instead. The media player is created with the view,
+ * started in onAttachedToWindow, stopped in onHiding and released in onDetachedFromWindow; both of
+ * the latter also cancel a ring that is still waiting for its pause to end. A flag records the
+ * release so that later hiding skips the player. setAlertClickable, setRingCount and
+ * setRingPauseMillis must be called before the view is attached, because listeners are set and the
+ * sound is started on attach, while the camera id is read only at tap time.
  */
 package com.prilenia.base.views;
 
@@ -25,6 +27,23 @@
 
 public final class DoorbellAlertView extends AlertView {
     /**
+     * Ring count that sets no limit: the bell rings until the alert is hidden or detached.
+     */
+    public static final int RING_UNTIL_HIDDEN = 0;
+
+    private int ringCount = RING_UNTIL_HIDDEN;
+    private long ringPauseMillis = 0;
+    // Counts finished rings; it stays at zero while the player loops.
+    private int ringsPlayed;
+    private final Runnable ringAgain = new Runnable() {
+        @Override
+        public final void run() {
+            // A completed player starts again from the beginning of the sound.
+            player.start();
+        }
+    };
+
+    /**
      * This flag is read only when listeners are set on attach; when it is false the bar gets no
      * tap handler and only the close button hides the alert.
      */
@@ -51,9 +70,41 @@
     }
 
     private void startAlarmSound() {
-        // Looping keeps the ring playing until onHiding stops it or the view is detached.
-        player.setLooping(true);
+        if (ringCount == RING_UNTIL_HIDDEN && ringPauseMillis == 0) {
+            // Looping keeps the ring playing until onHiding stops it or the view is detached.
+            player.setLooping(true);
+        } else {
+            // A looping player never reports completion, so counted or spaced rings are played
+            // one at a time.
+            player.setLooping(false);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public final void onCompletion(MediaPlayer mp) {
+                    onRingCompleted();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer mp, int what, int extra) {
+                    // An unhandled error would be passed on as a completion and ring again.
+                    return true;
+                }
+            });
+        }
         player.start();
+    }
+
+    private void onRingCompleted() {
+        ringsPlayed++;
+        if (ringCount == RING_UNTIL_HIDDEN || ringsPlayed < ringCount) {
+            postDelayed(ringAgain, ringPauseMillis);
+        }
+    }
+
+    private void cancelNextRing() {
+        // The listener goes too, so that a completion already on its way cannot post a new ring.
+        player.setOnCompletionListener(null);
+        removeCallbacks(ringAgain);
     }
 
     private void setupClickListeners() {
@@ -88,6 +139,7 @@
         // The 10 s hide posted by AlertManager can run after the view was detached and the player
         // released.
         if (!playerReleased) {
+            cancelNextRing();
             player.stop();
         }
     }
@@ -95,7 +147,7 @@
     @Override
     public void onTimedOut() {
         // A time-out only collapses the container layout; onTimedOut itself does not stop the
-        // looping sound.
+        // ringing.
         ConstraintLayout containerLayout = (ConstraintLayout)findCachedView(com.prilenia.R.id.containerLayout);
         containerLayout.setVisibility(View.GONE);
     }
@@ -123,11 +175,34 @@
         // The flag is raised before release so that a later onHiding sees it and does not call
         // stop on the released player.
         playerReleased = true;
+        cancelNextRing();
         player.release();
     }
 
     public final void setAlertClickable(boolean alertClickable) {
         this.alertClickable = alertClickable;
+    }
+
+    /**
+     * Sets how many times the bell rings, or RING_UNTIL_HIDDEN for no limit. The alert itself
+     * stays up after the last ring. Must be called before the view is attached.
+     */
+    public final void setRingCount(int ringCount) {
+        if (ringCount < 0) {
+            throw new IllegalArgumentException("ringCount must not be negative: " + ringCount);
+        }
+        this.ringCount = ringCount;
+    }
+
+    /**
+     * Sets the silence between the end of one ring and the start of the next. Must be called
+     * before the view is attached.
+     */
+    public final void setRingPauseMillis(long ringPauseMillis) {
+        if (ringPauseMillis < 0) {
+            throw new IllegalArgumentException("ringPauseMillis must not be negative: " + ringPauseMillis);
+        }
+        this.ringPauseMillis = ringPauseMillis;
     }
 
     public final void setCameraId(String cameraId) {
